The TMS check details result summarises response times only as a minimum, a maximum and a mean. The mean is easily dragged upwards: one very slow run among many normal ones makes the check look slow overall, and none of the three figures says what a typical run took. Please have the result also offer the median response time for the loaded period, based on the same samples that count towards the mean, and 0 when there are none. The existing figures and the order of the samples must not change. Showing the median on screen can follow separately.

The constructor walks the performance samples once, keeps a running minimum, maximum and sum of the positive averages, counts how many it took in, and then divides the sum by that count. Those three figures are the only summaries a screen can ask the result for about response times. Minimum and maximum are extremes by definition, so the mean is the only one that tries to describe an ordinary run, and it is the one a single outlier distorts most.

Take three samples averaging 90, 100 and 2000 ms. Today the minimum is 90, the maximum 2000 and the mean 2190 / 3 = 730, a number no run came anywhere near. The execution time screen puts these up as best, worst and average, so a user reading 730 ms would reasonably think the check is slow when two of three samples are around 100 ms. The median of the same samples is 100, which is the answer the user is really after.

A median needs the individual values, and the present loop throws them away after adding them up. I therefore keep the counted averages in a list, filled at exactly the point where the counter is incremented now. The list's size then does the counter's job, both in the check for whether anything was counted and in the division, so a separate counter would be a second copy of the same fact. Because the list is filled inside the same positive-average branch, the mean and the median cannot drift apart on which samples they cover.

I considered a second pass over the performances that filters and sorts by itself. It would leave the loop alone, but it would repeat the rule that non-positive averages are skipped, and a later adjustment to that rule could easily miss one of the two. Sorting the performance list directly is worse: that list is handed out through its own getter, and the execution time screen builds its chart summary from it, so its order probably matters there. Sorting a separate list of plain values avoids the question.

With an odd number of values the middle one is the median. With an even number there are two candidates, and I take their mean using integer division, so it truncates just as the existing mean does. For 0, 80, 100, 121 and 900 the zero is skipped, leaving four values; the middle pair is 100 and 121, and the result is 221 / 2 = 110. The mean for that input is 1201 / 4 = 300 before and after, with the minimum at 80 and the maximum at 900. Both figures stay whole milliseconds, which suits the long type the other getters return.

The empty cases need no new branch. The field starts at 0 and is only assigned when at least one value was counted, so an empty load, or one in which every average is zero or negative, reports a median of 0 like the other figures. A single counted value gives an index of 0 and is its own median. The comment above the fields speaks of three figures staying 0 in those cases, so it has to say four once the median sits beside them.

The cost is one boxed value per counted sample and one sort per load. The number of samples is bounded by the requested period, so I expect that to be small, and doing it in the constructor keeps the getter a plain read like its neighbours. The constructor's parameters stay as they are, so the loader that builds these results needs no attention. Nothing displays the median yet; that takes a label and layout work elsewhere and can come on its own.

Tests should pin an odd count given out of order, such as 2000, 90, 100 yielding 100; an even count that truncates, as in the 110 example; a non-positive sample being ignored; and 0 for both an empty list and a list without positive averages. One more should check that the returned performances keep the order they were passed in, and that minimum, maximum and mean match today's values for the same input.

@@ -11,6 +11,7 @@
 import com.cylenia.android.pingdomapp.model.TmsRecipePerformance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TmsCheckDetailsLoaderResult {
@@ -25,11 +26,12 @@
     private List<TmsRecipePerformance> mTmsRecipePerformances;
     private List<TmsError> mTmsErrors;
     /**
-     * These three stay 0 when there are no performance samples or none has a positive average.
+     * These four stay 0 when there are no performance samples or none has a positive average.
      */
     private long mMinResponseTimeInMillis = 0;
     private long mMaxResponseTimeInMillis = 0;
     private long mAvgResponseTimeInMillis = 0;
+    private long mMedianResponseTimeInMillis = 0;
     private int timeRangeInDays;
     private long mTotalErrorsDurationInSeconds;
     boolean mDidSucceed;
@@ -65,7 +67,8 @@
             // while the maximum starts at 0 so any positive sample exceeds it.
             mMinResponseTimeInMillis = Long.MAX_VALUE;
             long averageResponseTimeSum = 0;
-            int averagedCount = 0;
+            // Holds only the samples that count, so the mean and the median cover the same ones.
+            List<Long> countedResponseTimes = new ArrayList<Long>();
 
             for (TmsRecipePerformance p : mTmsRecipePerformances) {
                 long avgResponseTimeInMillis = p.getAvgResponseTimeInMillis();
@@ -79,13 +82,27 @@
                         mMaxResponseTimeInMillis = avgResponseTimeInMillis;
                     }
                     averageResponseTimeSum += avgResponseTimeInMillis;
-                    averagedCount++;
+                    countedResponseTimes.add(avgResponseTimeInMillis);
                 }
             }
 
-            if (averagedCount > 0) {
+            int countedSize = countedResponseTimes.size();
+            if (countedSize > 0) {
                 // Integer division truncates, so samples of 100 and 101 ms average to 100.
-                mAvgResponseTimeInMillis = averageResponseTimeSum / averagedCount;
+                mAvgResponseTimeInMillis = averageResponseTimeSum / countedSize;
+
+                // Sorts the collected values only; mTmsRecipePerformances keeps its order.
+                Collections.sort(countedResponseTimes);
+                int middle = countedSize / 2;
+                if (countedSize % 2 == 1) {
+                    mMedianResponseTimeInMillis = countedResponseTimes.get(middle);
+                } else {
+                    // An even count has no single middle value, so the two around the centre are
+                    // averaged, truncating like the mean; e.g. 80, 100, 121 and 900 give 110.
+                    long lowerMiddle = countedResponseTimes.get(middle - 1);
+                    long upperMiddle = countedResponseTimes.get(middle);
+                    mMedianResponseTimeInMillis = (lowerMiddle + upperMiddle) / 2;
+                }
             } else {
                 // Without this reset the minimum would read Long.MAX_VALUE when every sample was
                 // non-positive.
@@ -146,6 +163,14 @@
         return mAvgResponseTimeInMillis;
     }
 
+    /**
+     * The middle of the positive sample averages. Unlike the mean, it is hardly moved by a few
+     * unusually slow samples.
+     */
+    public long getMedianResponseTimeInMillis() {
+        return mMedianResponseTimeInMillis;
+    }
+
     public long getTotalErrorsDurationInSeconds() {
         return mTotalErrorsDurationInSeconds;
     }
